The tests for the three view helpers each check a single happy path and leave obvious behaviour unpinned. The executor test runs one task, so nothing says several tasks run in the order they were handed over. The layout test only uses layouts placed at the origin and never a square container. The outside-touch test only tries one point, below and left of the content. The touch setup is also written inline, which makes further touch cases costly to add. These gaps should be covered so that a regression in ordering, positioning or hit testing fails a test.

The executor test starts a worker HandlerThread, hands one runnable to the executor built by HandlerExecutor.create, idles the worker's looper and checks which looper ran the task. That proves tasks reach the right looper. It says nothing about ordering. Callers that hand an executor a sequence of steps, such as configuring a camera and then starting it, depend on those steps running first in, first out. A Handler gives that guarantee for posts. Whether HandlerExecutor passes each runnable straight to post still has to be checked, and a test is the right place to pin it.

For ordering I post five tasks through one executor. Each task appends its index to a list, and after idling the looper I compare the list with 0, 1, 2, 3, 4. The tasks run on the worker thread while the assertion runs on the test thread, so I wrap the list with Collections.synchronizedList. That follows the reason the existing test uses an AtomicReference. I type the variable as java.util.concurrent.Executor. A helper named HandlerExecutor with an execute(Runnable) method almost certainly implements that interface, and typing the variable that way tests the contract callers actually use. It needs imports for Executor and Collections. The test quits its thread at the end, like the first one.

The layout test creates an AspectRatioSurfaceLayout with 4, 3, measures it at 1000 by 600 and lays it out at (0, 0, 1000, 600). The surface lands at (275, 0, 725, 600), so it keeps width to height 3:4 and is centred. A second layout call at 300 by 1000 gives (0, 300, 300, 700). Both calls put the layout at the origin. With the origin at 0, the right and bottom edges equal the width and height. A layout that computed its size from r and b instead of r - l and b - t would therefore pass today and break as soon as a parent put it anywhere else. That is a real hole for a view that is usually placed inside other layouts.

I add a second layout test with two shapes. The first is a square: measured and laid out at 800 by 800, the fit is limited by the height. 800 tall gives 800 × 3 / 4 = 600 wide, which is centred at (800 - 600) / 2 = 100, so the surface must be (100, 0, 700, 800). Every number here is an integer, so rounding cannot make the expectation fragile. I stay with 4, 3 and do not try another ratio, because the existing case is the only evidence of how the two constructor numbers map to width and height.

The second case lays the same layout out at (200, 50, 500, 1050). That is 300 wide and 1000 tall, the same size as the existing second case, so the surface has to sit at (0, 300, 300, 700) again. Child coordinates are relative to the parent. Under a faulty implementation that read 500 and 1050 as the size, the result would differ from that rectangle. Under a correct one it matches.

Both layout tests build the same four-argument Rect from getLeft, getTop, getRight and getBottom. I move that into a small surfaceBounds helper and use it in the existing assertions too. Those assertions compare exactly the same rectangles as before, so no check is loosened. They just read more easily.

The touch test builds a Dialog subclass that records event actions, a FrameLayout acting as the window, and a content view with id android.R.id.content laid out at (100, 100, 300, 300). It then hands the window and the bounds (0, 0, 400, 400) to OutsideTouchListener. A touch at (150, 150) returns false and forwards nothing. A touch at (50, 350) arrives at the dialog as ACTION_OUTSIDE. Since only one outside point is tried, a hit test that checked a single axis, or only the left or bottom edges, would pass.

I add a test that touches once on each side of the content, staying inside the 400 by 400 bounds and away from the content's edges. The points are (50, 200) to the left, (350, 200) to the right, (200, 50) above and (200, 350) below. Each is sent as ACTION_UP like the existing case, and the dialog must record four ACTION_OUTSIDE actions in that order. I keep away from exact edge points such as (300, 200). Whether the right and bottom edges count as inside is not fixed by anything the existing test shows, and I only want to pin behaviour that is clearly intended. I also do not assert the listener's return value for forwarded touches, because the existing test does not establish what it should be.

To keep the new touch test short without copying sixteen lines of setup, I move the recording dialog and the window-with-content construction into two private helpers. The existing touch test switches to them. It still uses the same content rectangle, the same bounds and the same two assertions about (150, 150) and (50, 350), so its meaning is unchanged. The recording dialog captures the list it is given, just as the anonymous class captured the local list before. Its comment moves to the helper.

The window's content view is only laid out, never measured or attached, which is exactly how the setup works today. The helper reproduces that rather than changing it. The MotionEvents are obtained and not recycled, in the file's existing style. Under the test runner this leaks nothing that matters.

Net effect: two new executor-adjacent imports, one ordering test, one layout test plus a bounds helper, and one touch test plus two setup helpers. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -54,6 +56,23 @@
     }
 
     @Test
+    public void executorRunsTasksInSubmissionOrder() {
+        HandlerThread thread = new HandlerThread("worker");
+        thread.start();
+        // The tasks add to the list on the worker thread, so the list is synchronised.
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        Executor executor = HandlerExecutor.create(new Handler(thread.getLooper()));
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            executor.execute(() -> order.add(n));
+        }
+        shadowOf(thread.getLooper()).idle();
+        // Every task handed to the one executor runs, in the order it was handed over.
+        assertEquals(List.of(0, 1, 2, 3, 4), order);
+        thread.quit();
+    }
+
+    @Test
     public void layoutPlacesSurfaceToRatio() {
         AspectRatioSurfaceLayout layout = new AspectRatioSurfaceLayout(context, null, 4, 3);
         layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -61,32 +80,38 @@
         SurfaceView surface = layout.getSurfaceView();
         // 1000x600 gets a surface that uses the full height at width to height 3:4: 600 tall gives
         // 450 wide, centred at (1000 - 450) / 2 = 275.
-        assertEquals(new Rect(275, 0, 725, 600), new Rect(surface.getLeft(), surface.getTop(), surface.getRight(), surface.getBottom()));
+        assertEquals(new Rect(275, 0, 725, 600), surfaceBounds(surface));
 
         // The layout is redone without a new measure; at 300 wide the surface is 400 tall and is
         // centred at (1000 - 400) / 2 = 300.
         layout.layout(0, 0, 300, 1000);
-        assertEquals(new Rect(0, 300, 300, 700), new Rect(surface.getLeft(), surface.getTop(), surface.getRight(), surface.getBottom()));
+        assertEquals(new Rect(0, 300, 300, 700), surfaceBounds(surface));
+    }
+
+    @Test
+    public void layoutCentresSurfaceInSquareAndOffsetLayouts() {
+        AspectRatioSurfaceLayout layout = new AspectRatioSurfaceLayout(context, null, 4, 3);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 800, 800);
+        // 800x800 is limited by its height: 800 tall gives 600 wide, centred at (800 - 600) / 2 = 100.
+        assertEquals(new Rect(100, 0, 700, 800), surfaceBounds(layout.getSurfaceView()));
+
+        // The surface is placed in the layout's own coordinates, so a layout 300 wide and 1000 tall
+        // at (200, 50) places it as the one at the origin does: (0, 300) to (300, 700).
+        layout.layout(200, 50, 500, 1050);
+        assertEquals(new Rect(0, 300, 300, 700), surfaceBounds(layout.getSurfaceView()));
+    }
+
+    // Returns where the surface sits inside its parent layout.
+    private static Rect surfaceBounds(SurfaceView surface) {
+        return new Rect(surface.getLeft(), surface.getTop(), surface.getRight(), surface.getBottom());
     }
 
     @Test
     public void touchOutsideContentGoesToDialog() {
         List<Integer> received = new ArrayList<>();
-        // The dialog records the action of each event that reaches its onTouchEvent.
-        Dialog dialog = new Dialog(context) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                received.add(event.getAction());
-                return true;
-            }
-        };
-        FrameLayout window = new FrameLayout(context);
-        View content = new View(context);
-        content.setId(android.R.id.content);
-        window.addView(content);
-        // The content covers 100 to 300 on both axes inside the window.
-        content.layout(100, 100, 300, 300);
-        OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect(0, 0, 400, 400));
+        FrameLayout window = windowWithContent();
+        OutsideTouchListener listener = new OutsideTouchListener(recordingDialog(received), new Rect(0, 0, 400, 400));
 
         // The point (150, 150) lies inside the content, so the listener returns false and forwards
         // nothing.
@@ -97,4 +122,38 @@
         listener.onTouch(window, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 350, 0));
         assertEquals(List.of(MotionEvent.ACTION_OUTSIDE), received);
     }
+
+    @Test
+    public void touchOnEverySideOfContentGoesToDialog() {
+        List<Integer> received = new ArrayList<>();
+        FrameLayout window = windowWithContent();
+        OutsideTouchListener listener = new OutsideTouchListener(recordingDialog(received), new Rect(0, 0, 400, 400));
+        // Left of, right of, above and below the content, each inside the 400x400 bounds.
+        listener.onTouch(window, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 200, 0));
+        listener.onTouch(window, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 350, 200, 0));
+        listener.onTouch(window, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 50, 0));
+        listener.onTouch(window, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 350, 0));
+        assertEquals(List.of(MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_OUTSIDE), received);
+    }
+
+    // Returns a dialog that records the action of each event that reaches its onTouchEvent.
+    private Dialog recordingDialog(List<Integer> received) {
+        return new Dialog(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                received.add(event.getAction());
+                return true;
+            }
+        };
+    }
+
+    // Returns a window whose content covers 100 to 300 on both axes.
+    private FrameLayout windowWithContent() {
+        FrameLayout window = new FrameLayout(context);
+        View content = new View(context);
+        content.setId(android.R.id.content);
+        window.addView(content);
+        content.layout(100, 100, 300, 300);
+        return window;
+    }
 }
